The wallpaper tests can pass even when a save hands the wrong media row to the chooser. The stand-in media store gives every insert the same id and ignores the values it receives. A second save that offered the first save's row, or registered a row pointing at the wrong file, would go unnoticed. The permission test also never checks that no media row is created while the request is pending or after a denial, or that a grant finishes exactly one save. The tests should pin down that each save registers its own file and that the chooser offers exactly that row.

Today `MediaStoreStandIn.insert` answers every call with `ContentUris.withAppendedId(uri, 1)` and drops the `ContentValues` it receives. `assertSavedSecondPhoto` compares the saved file's bytes with the asset. It then takes the next started activity and checks that the wrapped intent is `ACTION_ATTACH_DATA` and that its data starts with `EXTERNAL_CONTENT_URI`. Taken together, the helper never learns which row the app created or what that row says.

That gap matters most in `indexTileSavesCopyAndOffersIt`, which saves the same tile twice. Under the present provider, the first save yields a uri ending in /1 and so does the second. If the app offered a stale uri from the first save the second time, the chooser would still pass. The same goes for inserting a row whose data column names wallpaper.jpg instead of wallpaper1.jpg. The provider's own comment says it "takes a row by file path", yet nothing checks the path.

I want the provider to behave enough like a real store that a wrong answer shows. It should count its inserts and give each one the next id, so the first row is /1 and the second /2. It should also keep a copy of the latest values and the uri it returned. `Robolectric.setupContentProvider` already returns the provider instance it registers. So the `@Before` method can keep that instance in a static field. A fresh provider per test then starts at zero rows with no values, and nothing leaks between tests. I keep the field static because `assertSavedSecondPhoto` is a static helper. Changing its signature would be needless churn for anything that may call it.

With that state, the helper can check two more things for the save it just examined. The latest values must carry `MediaStore.Images.Media.DATA` equal to `saved(name).getAbsolutePath()`. The robolectric external storage directory is absolute, so the app's path probably matches whether it uses getPath or getAbsolutePath. The chooser's attach intent must also carry exactly the uri the latest insert returned. I compare against the uri the provider handed back rather than rebuilding it from `EXTERNAL_CONTENT_URI` and the row count. That way the test doesn't assume which content uri the app inserts under, beyond the prefix check that stays as it is.

For the second save in the index test, the present lines accept a data uri of .../images/media/1 whatever the app does. Under the new lines the provider returns .../images/media/2 for that insert, and the chooser must carry /2. The latest values must also name the absolute path of Pictures/Cute Owl Wallpapers/wallpaper1.jpg. An app that reused the first uri would now fail on the equality check.

The permission test gets sharper too. The file checks stay. While the request is pending, and again after the denied result, the provider's row count must still be 0. So a save that registered a row without writing the file, or that ran despite the denial, is caught. After the granted result, `assertSavedSecondPhoto` checks the file and the chooser, and the count must then be exactly 1. That shows the grant completed the one pending save rather than replaying it.

An edge case is the values object being mutated by the app after insert returns, for example if it reuses one instance. Copying into a new `ContentValues` in the provider guards the test against that. I don't guard a null values argument. An app that inserts a row without values is broken for this purpose, and the resulting failure is fine in a test.

The query, delete and update behaviour of the stand-in stays the same. The viewer wallpaper test is untouched. The comments on the provider and the helper need updating: the insert comment currently promises id 1, and it will instead describe the rising ids and the recorded values.

@@ -53,6 +53,13 @@
 
     /** The device's media store as an app targeting API 28 sees it: it takes a row by file path. */
     public static class MediaStoreStandIn extends ContentProvider {
+        /** Rows inserted since this provider was set up; the latest row has this id. */
+        int rows;
+        /** A copy of the values of the latest insert, or null before the first one. */
+        ContentValues lastValues;
+        /** The uri the latest insert returned, or null before the first one. */
+        Uri lastUri;
+
         @Override public boolean onCreate() { return true; }
         /**
          * Only insert answers: query gives null, and delete and update report zero rows.
@@ -60,19 +67,27 @@
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) { return null; }
         @Override public String getType(Uri uri) { return null; }
         /**
-         * Appends id 1 to the uri it was given, so a row inserted under EXTERNAL_CONTENT_URI gets
-         * a uri that passes the prefix check in assertSavedSecondPhoto.
+         * Appends the next id to the uri it was given, so a row inserted under EXTERNAL_CONTENT_URI
+         * gets a uri that passes the prefix check in assertSavedSecondPhoto and differs from the
+         * uri of every earlier row. The values and the returned uri are kept for that check.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, 1); }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            lastValues = new ContentValues(values);
+            lastUri = ContentUris.withAppendedId(uri, ++rows);
+            return lastUri;
+        }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
+
+    /** The provider registered for the current test; a new one, with no rows, for each test. */
+    static MediaStoreStandIn mediaStore;
 
     @Before
     public void setUpMediaStore() {
         // Runs before every test, so activities built later resolve MediaStore.AUTHORITY to this
         // provider.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        mediaStore = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 
     /**
@@ -87,12 +102,16 @@
         // The saved file must match the asset ShareTest.PHOTO byte for byte.
         assertArrayEquals(ShareTest.read(activity.getAssets().open(ShareTest.PHOTO)),
                 ShareTest.read(new FileInputStream(saved(name))));
+        // The latest row must name the file just written, so the media store can find it.
+        assertEquals(saved(name).getAbsolutePath(), mediaStore.lastValues.getAsString(MediaStore.Images.Media.DATA));
         // getNextStartedActivity removes the intent it returns, so each call checks the chooser
         // from the latest save.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        // The chooser must offer the row of the latest save, not one left from an earlier save.
+        assertEquals(mediaStore.lastUri, attach.getData());
     }
 
     @Test
@@ -140,17 +159,20 @@
         // Runs the work the dialog's positive button queued.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
-        // No file may be written while the request is pending.
+        // No file may be written, nor any media row made, while the request is pending.
         assertFalse(saved("wallpaper.jpg").exists());
+        assertEquals(0, mediaStore.rows);
 
         // A denied result must still write nothing.
         index.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(saved("wallpaper.jpg").exists());
+        assertEquals(0, mediaStore.rows);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        // A grant with the same code 2 must finish the save of the tile picked earlier.
+        // A grant with the same code 2 must finish the save of the tile picked earlier, once.
         index.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertSavedSecondPhoto(index, "wallpaper.jpg");
+        assertEquals(1, mediaStore.rows);
     }
 
     @Test
